The two tests for restoring a draft into the crop editor repeat the same groundwork. Each one installs the application, builds an activity, creates and initialises a view model, and captures what restoreDraft reports in a mutable local variable. The explanation of why the coroutine scope matters stands in only one of them. Please state the shared groundwork and the restore call once, so that each test shows only what is particular to its case. Both tests must keep checking exactly what they check today, including that a callback which never fires counts as a failure.

Both tests start with the same ApplicationHolder.install call and build a FragmentActivity through Robolectric. In noDraftIdRestoresNothing, the activity expression is buried inside the EditorVideoCropViewModel constructor call, which makes a long line whose only real point is that no draftId is set. The expression that creates a view model and runs initEditor on it appears three times: for first, for crop in the saved-draft test, and for crop in the other test. The sequence of declaring restored as null, calling restoreDraft inside runBlocking and then reading restored appears twice. The comment explaining why runBlocking's own scope is passed accompanies only the first of those two calls, although the second depends on it just as much.

The repetition falls into three parts, and I want each to have one home. Installing the application and building the activity is a precondition of every test here, so it belongs in a @Before method that fills a lateinit activity property. Creating an initialised view model becomes a small openEditor function. Calling restoreDraft and handing back what it reported becomes restoreResult, and the scope comment moves in there, where it covers both tests.

I considered initialising activity directly at its declaration instead of in setUp. That would build the activity while the test class is being constructed, before setUp could install the application, so the order the tests follow now would be reversed. JUnit runs @Before ahead of each test method on a fresh instance, so setUp keeps the install first and gives each test its own activity. I also considered giving openEditor a draft id parameter. The test without an id would then have to pass something or rely on a default, and either choice blurs the case it exists for, which is that draftId is never assigned. Leaving the assignment to the caller also keeps the existing comment true: draftId is still set after initEditor, because openEditor has already run initEditor before the caller's apply block assigns "d1".

The detail I must not lose is the nullable result. Today restored starts as null, and the assertions compare it with true or false through assertEquals. If restoreDraft never invoked its callback, restored would stay null and either assertion would fail. So restoreResult returns Boolean? and does not substitute false for null. Substituting false would let noDraftIdRestoresNothing pass without the callback ever running, and that would loosen the check. The function's doc comment says what null means, so nobody simplifies it later.

For the saved-draft case, the picture has a duration of 2000 and the draft is saved under "d1". At present restoreDraft is expected to set restored to true, and the main track is expected to hold one slot from 0 to 2_000_000. With the helpers, restoreResult(crop) is expected to return true, and the slot comparison then reads the same crop object. For the case without an id, the callback should report false: today that value lands in restored, and afterwards restoreResult(openEditor()) returns it. If the callback were skipped, both forms would compare null with false and fail.

One ordering does shift. In the saved-draft test, the png mapping is added to MimeTypeMap before the activity is built, whereas afterwards setUp has already built the activity by then. The activity is a plain FragmentActivity, and the mapping is probably needed only once the picture is imported, which still happens later, so I expect no effect. The mapping stays in that test, since the other one handles no picture. The first and second view models there must also keep sharing one activity, and they do, because openEditor reads the same property each time.

No new test is called for, because the behaviour being checked does not change. The existing assertions are what should hold the refactor in place: the true result, the slot times and the false result, each with its expected value untouched. The only new import is org.junit.Before, which comes from the JUnit library the class already uses.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,38 +28,47 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorVideoCropViewModelTest {
 
+    private lateinit var activity: FragmentActivity
+
+    @Before
+    fun setUp() {
+        ApplicationHolder.install(ApplicationProvider.getApplicationContext())
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
     @Test
     fun aSavedDraftIsRestoredIntoTheCropEditor() {
-        ApplicationHolder.install(ApplicationProvider.getApplicationContext())
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val picture = File(activity.cacheDir, "p.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val first = EditorVideoCropViewModel(activity).apply { initEditor() }
+        val first = openEditor()
         // The picture's duration of 2000 comes back as an end time of 2_000_000, a factor of 1000
         // between the MediaItem duration and the slot times.
         first.editorManager.videoModule!!.importMedias(listOf(MediaItem(picture.path, MediaType.IMAGE, 2000)))
         assertTrue(runBlocking { DefaultDraftController(activity, first.editorManager).saveDraftCopy("d1") })
 
         // draftId is set after initEditor and matches the id given to saveDraftCopy above.
-        val crop = EditorVideoCropViewModel(activity).apply { initEditor(); draftId = "d1" }
-        var restored: Boolean? = null
-        // Passing runBlocking's own scope means any coroutine restoreDraft starts in it must
-        // finish before runBlocking returns and restored is read.
-        runBlocking { crop.restoreDraft(this) { restored = it } }
+        val crop = openEditor().apply { draftId = "d1" }
 
-        assertEquals(true, restored)
+        assertEquals(true, restoreResult(crop))
         assertEquals(listOf(0L to 2_000_000L), crop.editorManager.getModel()!!.mainTrack.sortedSlots.map { it.startTime to it.endTime })
     }
 
     @Test
     fun noDraftIdRestoresNothing() {
-        ApplicationHolder.install(ApplicationProvider.getApplicationContext())
-        val crop = EditorVideoCropViewModel(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()).apply { initEditor() }
+        // No draftId was set, so the callback must report false.
+        assertEquals(false, restoreResult(openEditor()))
+    }
+
+    private fun openEditor() = EditorVideoCropViewModel(activity).apply { initEditor() }
+
+    /** What restoreDraft reports through its callback, or null if the callback never runs. */
+    private fun restoreResult(crop: EditorVideoCropViewModel): Boolean? {
         var restored: Boolean? = null
+        // Passing runBlocking's own scope means any coroutine restoreDraft starts in it must
+        // finish before runBlocking returns and restored is read.
         runBlocking { crop.restoreDraft(this) { restored = it } }
-        // No draftId was set, so the callback must report false.
-        assertEquals(false, restored)
+        return restored
     }
 }
